In the contact list, the "has joined" and "not to join" section headers scroll off the top along with their rows. Once a user is partway through a long section, nothing shows which group the visible contacts belong to. The current group's header should stay pinned at the top of the list while its rows scroll beneath it. When the next group's header comes up, it should push the pinned one out of the way. The headers drawn between rows, and the spacing reserved for them, should look exactly as they do now.

Right now the decoration does all its real work in two places. getItemOffsets reserves a band of height gap above any row that starts a group, and stores the header string in that view's tag. onDraw walks the attached children and draws each tag's text inside the band above the child, at child.getTop() minus roughly half the gap. onDrawOver exists but only calls super, so nothing is ever drawn above the rows. Because the header text is painted relative to the row that owns it, it leaves the screen once that row scrolls past the top. From then on the visible rows carry no label.

The fix is a sticky header drawn in onDrawOver. That method runs after the children are drawn, so anything painted there sits on top of the rows. For the topmost attached child I need the text of the group it belongs to, not just whether it starts a group. The tag only answers the second question: it is null for every row except a group's first one. So the tag cannot drive the pinned header, and I need a way to get header text from the data.

I want a single definition of "this position starts a group, and this is its text", shared by getItemOffsets and the new drawing code, so the two can never disagree. The current getItemOffsets encodes the rule in nested branches. At position 0 the header is not_to_join when the row is INVITE and has_joined otherwise. At any later position a header appears only when the row is INVITE and the previous row is not. Everywhere else there is no header. I move that rule into a private helper, getHeaderText, which returns the string or null. getItemOffsets then collapses to: ask the helper, reserve gap on top when the answer is non-null, always keep the 1px bottom, and set the tag to the answer. That yields the same outRect values and the same tags as the three branches today. Setting the tag to null on non-header rows still clears recycled views, so I keep that comment beside the setTag call.

The group text for an arbitrary position comes from a second helper, getGroupText. It walks backwards from the position until getHeaderText returns something. Position 0 always has a header, so the loop always ends. Walking backwards is deliberate. A non-INVITE row after INVITE rows is not a group start, so visually it sits under the "not to join" header above it, and the pinned label has to agree with that. Mapping INVITE and non-INVITE straight to a label would get that case wrong. The walk is linear in the distance to the group start. For a contact list that is cheap enough to do once per frame.

The drawing itself takes the first attached child and its adapter position. It bails out on NO_POSITION, on positions beyond mList, and when there are no children. It then computes a band from parent.getPaddingTop() to that plus gap. One case needs care: the topmost child starts a group and its own header band lies fully inside the list (child.getTop() - gap at or below the band's top). Then the real header already shows the same text, and pinning a copy above it would double the label, so I skip drawing. To get the push-up effect I look at the second child. If it starts a group, its header band begins at next.getTop() - gap. When that is above the pinned band's bottom, I move the pinned band up so its bottom meets it, and the old header slides out as the new one arrives.

The pinned band covers rows, so it needs an opaque fill, unlike the headers in onDraw, which sit in empty offset space. I add a second Paint, filled with Color.WHITE, which is probably the list's background. The rect runs from the left padding to the width minus the right padding. The text uses the existing mPaint and the same baseline formula as onDraw, with the band's bottom in place of the child's top, so a pinned header and a resting header draw the text at identical positions. The helpers take a Context for getString, which needs an import of android.content.Context.

As an example, take a list of JOINED, JOINED, INVITE, INVITE. Headers belong at positions 0 (has_joined) and 2 (not_to_join). Suppose it is scrolled so the first attached child is position 1, with no top padding. Today onDraw finds no tag on position 1, and position 2's header sits lower down, so the top of the screen shows bare rows. With the change, getGroupText(1) walks back to 0 and returns has_joined, which is drawn in a white band from 0 to gap. Now scroll until position 2 is the second child with its top at gap + 10. Its header band starts at 10, which is less than gap, so the pinned band becomes -(gap - 10) to 10. Only a 10px sliver of "has joined" remains, right above the incoming "not to join" header.

A second example is a list of INVITE, JOINED, INVITE. Position 0 is a group start, and position 2's predecessor is JOINED, which makes it a start too, with not_to_join. With position 1 on top, getGroupText(1) returns position 0's not_to_join. That matches the header the user just scrolled past, where a direct type-to-label mapping would wrongly say has_joined.

What stays put: the constructor signature still takes the ArrayList, so the fragment's new ContactRvDecoration(contactList) call compiles unchanged. onDraw is untouched, and the offsets and tags per position are what the old branches produced. getItemOffsets still reads mList at the view's position exactly as before.

A test should pin down several things. getHeaderText must match the old branch outcomes for a first row of each type, for an INVITE after a non-INVITE, for an INVITE after an INVITE, and for a non-INVITE row. getGroupText must follow the backward rule for a mixed list. The pinned band must stay at the top padding until the second child's header band reaches it, and then track next.getTop() - gap. Nothing pinned should be drawn when the first child's own header is fully visible.

@@ -13,6 +13,7 @@
 import zalvotia.net.cn.goodtype.net.entity.FindFriends;
 import zalvotia.net.cn.goodtype.utils.DimensionUtil;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
 
 public class ContactRvDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
+    private final Paint mBackgroundPaint;
     private final Paint.FontMetrics mFontMetrics;
     private final ArrayList<FindFriends.Data> mList;
     private final int gap;
@@ -33,6 +35,9 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(DimensionUtil.dp2px(12));
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(Color.WHITE);
         mList = list;
         gap = DimensionUtil.dp2px(30);
         mFontMetrics = mPaint.getFontMetrics();
@@ -58,34 +63,74 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        int count = parent.getChildCount();
+        if (count == 0 || mList.isEmpty()) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The first row's own header is fully visible, so there is nothing to pin
+        if (first.getTag() != null && first.getTop() - gap >= top) {
+            return;
+        }
+        int bottom = top + gap;
+        if (count > 1) {
+            View next = parent.getChildAt(1);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && nextPosition < mList.size()
+                    && getHeaderText(parent.getContext(), nextPosition) != null) {
+                //下一组的标题顶到固定标题时，把固定标题往上推
+                int nextHeaderTop = next.getTop() - gap;
+                if (nextHeaderTop < bottom) {
+                    bottom = nextHeaderTop;
+                    top = bottom - gap;
+                }
+            }
+        }
+        String text = getGroupText(parent.getContext(), position);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
+        int baseLine = (int) (bottom - gap / 2 + (mFontMetrics.bottom - mFontMetrics.top) / 2 - mFontMetrics.bottom);
+        c.drawText(text, gap, baseLine, mPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        String header = getHeaderText(parent.getContext(), position);
+        // The 1px bottom offset leaves a thin gap between rows. The band above a row that starts
+        // a group is filled by onDraw using the tag set below.
+        outRect.set(0, header != null ? gap : 0, 0, 1);
+        // Views are recycled, so the tag must be cleared on rows without a header. Otherwise a
+        // header left on a reused view would be drawn again.
+        view.setTag(header);
+    }
+
+    private String getHeaderText(Context context, int position) {
         if (position == 0) {
-            // The 1px bottom offset leaves a thin gap between rows. The band above this row is
-            // filled by onDraw using the tag set below.
-            outRect.set(0, gap, 0, 1);
             if (mList.get(position).getFriendType() == FriendsType.INVITE) {
-                view.setTag(parent.getContext().getString(R.string.not_to_join));
-            } else {
-                view.setTag(parent.getContext().getString(R.string.has_joined));
+                return context.getString(R.string.not_to_join);
             }
-        } else if (mList.get(position).getFriendType() == FriendsType.INVITE) {
-            if (mList.get(position - 1).getFriendType() != FriendsType.INVITE) {
-                outRect.set(0, gap, 0, 1);
-                view.setTag(parent.getContext().getString(R.string.not_to_join));
-            } else {
-                outRect.set(0, 0, 0, 1);
-                // Views are recycled, so the tag must be cleared here. Otherwise a header left on
-                // a reused view would be drawn again.
-                view.setTag(null);
+            return context.getString(R.string.has_joined);
+        }
+        if (mList.get(position).getFriendType() == FriendsType.INVITE
+                && mList.get(position - 1).getFriendType() != FriendsType.INVITE) {
+            return context.getString(R.string.not_to_join);
+        }
+        return null;
+    }
+
+    private String getGroupText(Context context, int position) {
+        for (int p = position; p > 0; p--) {
+            String header = getHeaderText(context, p);
+            if (header != null) {
+                return header;
             }
-        } else {
-            outRect.set(0, 0, 0, 1);
-            view.setTag(null);
         }
+        return getHeaderText(context, 0);
     }
 }
